A bid response can hold several seatBid entries, each with several bids, but only the first bid of the first seatBid is ever used. If a later entry carries a higher price, that price is thrown away. If the first seatBid happens to have an empty bid list, the whole entry fails to parse even when a later seatBid holds a usable bid. The entry should stand for the best bid the server offered, with media taken from the seatBid that actually holds it. Single-bid responses must behave exactly as they do now.

Today the constructor fetches the seatBid array and then goes straight to `seatBid.getJSONObject(0).getJSONArray("bid")` and `bid.getJSONObject(0)`. Everything after that reads from this one object, `jsonObjectBid_0`. That covers the adzTag, the price, the notice and loss URLs, and the adm payload. The comment there says it plainly: only the first seatBid and its first bid are read, and any further entries are ignored. For platId 31, `parseMedia` is also handed `response.getJSONArray("seatBid").getJSONObject(0)`, again the first seatBid.

This is a gap for a bidding class. A response that lists a 1.5 bid and then a 2.5 bid for the same placement reports 1.5, with priceCents 150. The 250 that was also on offer is lost. When the price is compared to the floor, this can flip `higherThanFloor` to false even though a bid in the same response clears it. The chosen bid drives what the win notifier reports, so losing the better bid also means reporting the worse one.

There is a second weakness in the same lines. If the first seatBid has an empty `bid` array, or no `bid` key at all, `getJSONObject(0)` or `getJSONArray("bid")` throws. The general catch swallows it. The result keeps `bidderName` empty, price 0 and the URLs empty, even when the second seatBid holds a perfectly good bid.

I want a small search that walks every seatBid and every bid in it and returns the position of the best one. The constructor then reads all its fields from that bid. I put the search in a private static helper that returns a seat index and a bid index. The constructor needs both objects: the bid for the tag, price and URLs, and the seat that owns it for `parseMedia`. Returning two indexes is the least intrusive way to hand both back without adding fields that outlive construction.

The ranking key needs care. The constructor only keeps a price when the adzTag maps to a known bidder through `BidderNames.fromPlatId`. For an unknown tag it leaves price, and so priceCents, at 0 and uses the numeric tag as the name. If I ranked on raw price, a high-priced bid with an unknown tag could win the search and then end up as a zero-priced bid. That is worse than the known bid it beat. So the helper ranks each candidate by the price the constructor would actually keep: `optDouble("price", 0.00d)` when the tag maps to a known bidder, 0 otherwise. It uses the same `BooleanParser.parseInt` and `fromPlatId` calls the constructor already makes, so the two can't disagree.

Ties keep the earlier entry, because the helper only replaces the current best on a strictly greater price. This gives me the compatibility I need. A response with a single bid always picks that bid. When every candidate scores 0, the first one in document order wins, which is what happens today. A NaN from a strange price also compares false and never displaces an earlier bid.

Malformed pieces are skipped rather than fatal. A seatBid element that isn't an object, a seat with no `bid` array, a bid entry that isn't an object, and a bid without an `adzTag` are all passed over. Skipping bids without an adzTag keeps the helper from feeding an empty string to `BooleanParser.parseInt` on a tag the constructor would reject anyway. The constructor's `getString("adzTag")` already throws for that case today. If nothing survives, the helper throws a `JSONException` itself. That goes to the same general catch as before, so a response with no usable bid still produces an object with platId set and everything after it at defaults. A missing `seatBid` key still throws at `response.getJSONArray("seatBid")` before the helper runs, so the constructor's comment about that case stays true.

For media, `parseMedia` now receives the seatBid that holds the chosen bid instead of always the first one. Richmedia and image descriptions live on the seat object, so pairing a bid from seat two with media from seat one would be inconsistent. The comment above the platId branch has to say this instead of "the first seatBid object". I also rename `jsonObjectBid_0` to `bestBid` at every use in the constructor. The old name would now be actively misleading, and all its uses sit in a few adjacent regions.

I considered an alternative: keep reading the first bid and only fall back to later entries when the first is unusable. That would fix the empty-array failure but not the lost higher price, which is the more important half. I also considered ranking against the floor, preferring any bid that clears it. But the floor is looked up by the chosen bid's adzTag, so it can only be computed after a choice is made. Picking the highest usable price already maximises the chance of clearing whatever floor applies in the common single-tag case.

Here are two examples. First, take a seatBid whose `bid` array holds `{adzTag:"886", price:1.5}` followed by `{adzTag:"886", price:2.5}`, assuming 886 maps to a known bidder. Today the result has price 1.5 and priceCents 150. With the new search the second bid scores 2.5 against 1.5 and wins, so price is 2.5, priceCents is 250, and the nurl and lurl come from that second bid. With a floor text of "0.5", floorPrice is 50000 in both cases, so `higherThanFloor` stays false either way. But with a small enough floor, only the new choice clears it.

Second, take a response whose first seatBid has `bid: []` and whose second seatBid has a bid with a known tag and price 2. Today `bid.getJSONObject(0)` throws, the message is logged, and the object has an empty bidder name and priceCents 0. With the search, the first seat contributes no candidates, the second seat's bid wins, and the object carries that bidder's name and priceCents 200.

Nothing outside the constructor changes shape. `getPrice`, `getPlatId`, `getPayload`, `getMediaBean` and the URL getters return what they did, now computed from the chosen bid. The existing tests build responses with one bid per seat, as far as I can tell, so their expectations should still hold: priceCents 150 and 250, the Vungle payload, the floor of 200, platId 886, and the richmedia content. The test that expects an empty notice URL probably uses an unknown tag or a malformed bid. That path still leaves the URLs empty, but I still have to check that it doesn't rely on the first-seat failure in a way the skipping changes. The header comment of the class is updated so it no longer claims the first bid of the first seatBid is read.

New tests should pin down the following. With two bids in one seat, the higher price wins and its URLs are kept. A bid in the second seat beats a cheaper one in the first, and for platId 31 the media comes from that second seat. Equal prices keep the first bid. A high-priced bid with an unknown tag loses to a lower known one. An empty first seat no longer blocks a valid second seat. A response with no bids at all still yields default fields without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns one entry of the server's bidList into a bid. The constructor reads the first seatBid's
- * first bid, resolves a bidder name from its adzTag, and keeps the price and the win and loss
+ * Turns one entry of the server's bidList into a bid. The constructor picks the highest-priced
+ * bid across all seatBids (the earliest one on a tie), resolves a bidder name from its adzTag,
+ * and keeps the price and the win and loss
  * URLs. For platId 7 or 31 it also takes a payload or a media description. It then looks up a
  * floor for the adzTag in the config's extras and records whether the bid reaches it. Parse
  * failures are logged and swallowed, so callers always get an object, and any fields not yet
@@ -57,11 +58,13 @@
         try {
             platId = response.getInt("platId");
             JSONArray seatBid = response.getJSONArray("seatBid");
-            JSONArray bid = seatBid.getJSONObject(0).getJSONArray("bid");
-
-            // Only the first seatBid and its first bid are read; any further entries are ignored.
-            JSONObject jsonObjectBid_0 = bid.getJSONObject(0);
-            placementTag = jsonObjectBid_0.getString("adzTag");
+
+            // Every seatBid and every bid in it is considered; the one with the highest usable
+            // price is kept, and the seatBid that holds it is the one parsed for media below.
+            int[] bestIndex = findBestBid(seatBid);
+            JSONObject bestSeat = seatBid.getJSONObject(bestIndex[0]);
+            JSONObject bestBid = bestSeat.getJSONArray("bid").getJSONObject(bestIndex[1]);
+            placementTag = bestBid.getString("adzTag");
             int tagPlatId = BooleanParser.parseInt(placementTag);//通过adzTag获取平台id
             String mBidderName = com.facebook.biddingkit.gen.BidderNames.fromPlatId(tagPlatId);
             Logger.debug("RemoteBid"," bidder_name:" + mBidderName);
@@ -70,23 +73,23 @@
             // numeric tag becomes the name.
             if(mBidderName != null){
                 bidderName = mBidderName;
-                price = jsonObjectBid_0.optDouble("price",0.00d);
+                price = bestBid.optDouble("price",0.00d);
                 // Example: a price of 2.5 gives priceCents 250.
                 priceCents = price * 100;
-                noticeUrl = jsonObjectBid_0.optString("nurl");
-                lossUrl = jsonObjectBid_0.optString("lurl");
-                String burl = jsonObjectBid_0.optString("burl");
+                noticeUrl = bestBid.optString("nurl");
+                lossUrl = bestBid.optString("lurl");
+                String burl = bestBid.optString("burl");
             }else {
                 bidderName = BooleanParser.intToString(tagPlatId);
             }
 
             // Payload and media depend on the response's platId, not on the tag. A value of 7
-            // stores the adm string, 31 parses the first seatBid object, and any other value sets
-            // neither.
+            // stores the adm string of the chosen bid, 31 parses the seatBid object that holds
+            // the chosen bid, and any other value sets neither.
             if (platId == 7) {
-                payload = jsonObjectBid_0.getString("adm");
+                payload = bestBid.getString("adm");
             }else if(platId ==31){
-                parseMedia(response.getJSONArray("seatBid").getJSONObject(0));
+                parseMedia(bestSeat);
             }
 
             // A tag missing from extras yields null here, which is passed on to parseDouble. With
@@ -104,7 +107,49 @@
     }
 
     /**
-     * Fills mediaBean from the seatBid object. If both richmedia and image exist, richmedia wins
+     * Finds the bid to use across every seatBid. Each bid is ranked by the price the constructor
+     * would keep for it: its price when its adzTag maps to a known bidder, 0 otherwise. On equal
+     * prices the earlier entry is kept, so a response with a single bid picks exactly that bid.
+     * Seats that are not objects or have no bid array, and bids that are not objects or have no
+     * adzTag, are skipped. Returns the seat index and the bid index, or throws a JSONException
+     * when no bid is left.
+     */
+    private static int[] findBestBid(JSONArray seatBid) throws JSONException {
+        int[] best = null;
+        double bestPrice = 0;
+        for (int s = 0; s < seatBid.length(); s++) {
+            JSONObject seat = seatBid.optJSONObject(s);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int b = 0; b < bids.length(); b++) {
+                JSONObject candidate = bids.optJSONObject(b);
+                if (candidate == null || !candidate.has("adzTag")) {
+                    continue;
+                }
+                int candidatePlatId = BooleanParser.parseInt(candidate.optString("adzTag"));
+                boolean knownBidder =
+                        com.facebook.biddingkit.gen.BidderNames.fromPlatId(candidatePlatId) != null;
+                double candidatePrice = knownBidder ? candidate.optDouble("price", 0.00d) : 0;
+                if (best == null || candidatePrice > bestPrice) {
+                    best = new int[]{s, b};
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+        if (best == null) {
+            throw new JSONException("seatBid holds no usable bid");
+        }
+        return best;
+    }
+
+    /**
+     * Fills mediaBean from the seatBid object that holds the chosen bid. If both richmedia and
+     * image exist, richmedia wins
      * and gives media type 1; image alone gives type 2; neither leaves mediaBean null. The bean is
      * created before its fields are read, so a JSONException midway leaves it partly filled.
      */
